The photo pager adapter spells out the same rules several times over. Whether an "add photo" page exists, which position it takes and how a position maps to a photo are written separately in the page count, page creation, stale-page check and small-URL lookup. The steps for showing a bundled picture instead of a network photo are also repeated for deleted users, support users and default gender pictures. A future change to any rule could easily miss one place. State each rule once, with pages, URLs, pictures and rebuild decisions exactly as they are today.

The question of whether the own profile gets an extra page is answered by one condition: mIsOwnProfile is true and mPhotos holds fewer than 5 entries. That condition appears in getCount, twice in instantiateItem, once in getItemPosition and twice in getPhotoSmallUrl. The literal 5 travels with it each time. Nothing ties the copies together, so they agree today only because each was written with the same care.

Two further rules sit on top of it. The first is which position the extra page takes: the last one when mAddAtTheEnd is true, position 0 otherwise. The second is how a pager position becomes an index into mPhotos: unchanged in most cases, one less when the extra page comes first. The position rule is duplicated word for word in instantiateItem and getPhotoSmallUrl, and the index rule appears in both of those and again in getItemPosition.

This matters because the answers have to match across methods. If the limit were raised in getCount but not in getPhotoSmallUrl, the pager would have one more page than the URL lookup expects, and with the extra page last, the lookup for that page would run past the end of the list. PhotoPageIndicator takes the count from the adapter and asks it for small URLs by index, so it depends directly on that agreement. QuestionnaireActivity uses getCount() - 1 as its current item, with the add page at the end.

I want three small private questions the adapter can ask itself: does the extra page exist, is this position that page, and which photo index belongs to this position. The limit becomes a named constant beside BUTTON_ADD_PHOTO. getCount then reduces to the photo count, plus one if the extra page exists, and the other methods ask the same questions instead of restating them.

An alternative is to fold the list and the extra page into one prebuilt list of page entries. That would remove the index arithmetic, but the adapter holds the photo list it is given, and a second list would need refreshing whenever the first one changed. Computing the answers from mPhotos and the flags at the moment of the call keeps the present timing, so I prefer it.

For the position rule I keep the expression getCount() - position <= 1 rather than comparing with the list size. The two are equal while the extra page exists, but the present form says "last page" directly and leaves nothing to argue about. Take an own profile with 3 photos and the add page last. At position 3, the present condition computes 4 - 3 = 1 and picks the add page; at position 2 it computes 2 and goes to the photo. The shared question gives the same two answers, and getPhotoSmallUrl returns BUTTON_ADD_PHOTO for position 3 as before.

With the same 3 photos and the add page first, position 0 is the add page and position 2 reads index 1. Today instantiateItem arrives at that index through an inline conditional; afterwards it asks for the photo index and gets 1 as well. With 5 photos the extra page disappears, the shift goes with it, and position 2 reads index 2 whatever mAddAtTheEnd says.

getItemPosition is the subtler one, because it has two range checks: 0 to size - 1 in the ordinary case, and 1 to size when the add page is first. Both are the same check once the position has been turned into an index. With 3 photos and the add page first, position 0 becomes -1 and is rejected, position 3 becomes 2 and is accepted, and position 4 becomes 3 and is rejected. The present comparisons reject 0 and 4 and accept 3, so nothing moves.

With the add page last and 3 photos, that page carries position 3, its index is also 3, and it falls outside the list, so it still returns POSITION_NONE. The calculation stays inside the existing try, so a failure there is still caught as before. The photo comparison that follows is not repeated anywhere, and I leave it as it stands.

The second repetition is in how a photo page is filled. For a deleted user and a support user, the code sets the same drawable as default and error image, passes null URLs to setImageUrl, and hides the wheel. The ordinary branch does this a third time, less visibly: when the URL contains "/users/userpict_", the default resource becomes mGenderImageResId, and if that is not zero, the wheel is hidden and null URLs are passed.

In that third case the error image is also mGenderImageResId, because the fallback to default_photo_profile applies only when it is zero. So all three cases show one local drawable for both purposes, and one method taking the view, the wheel and the resource id covers them. The gender case becomes its own branch, after the check for "dummy" and "progress", which keeps its priority over the URL check. The last branch is then left with just network loading.

Two inputs show that the split holds. A URL containing "/users/userpict_" with a gender image set gives that image as default and error, null URLs and a hidden wheel, both now and afterwards. The same URL with mGenderImageResId at 0 skips the new branch, gets default resource 0 and default_photo_profile as error image, and loads photo.url with the wheel attached, which is today's result. A null URL also still reaches the loading branch, because the null test comes before contains.

One small difference is the order of calls in the gender case. Today the error resource is set before the default one and the wheel is hidden before setImageUrl; the shared method uses the order of the deleted and support branches. The view has just been inflated, no progress view is attached on that path, and both resource setters run before the URL is set, so this probably has no effect. It is still worth confirming in ProgressNetworkImageView that the setters only store their values.

A test should pin the agreement between methods rather than the new private ones. For an own profile with 0, 4 and 5 photos, and with the add page first and last, it can check getCount, then getPhotoSmallUrl at every position: exactly one BUTTON_ADD_PHOTO below five photos, none at five, and the photos in list order. Another should tag views with positions at each end of the range and check what getItemPosition returns. The picture cases need inflated views, so they probably belong in an instrumented test covering a set and an unset gender image.

@@ -37,6 +37,10 @@
 public class PhotoPagerAdapter extends PagerAdapter {
     private static final String TAG = LogUtils.makeLogTag("PhotoPagerAdapter");
     public static final String BUTTON_ADD_PHOTO = "add_photo";
+    /**
+     * The own profile gets the add page only while it has fewer photos than this.
+     */
+    private static final int ADD_PAGE_PHOTO_LIMIT = 5;
 
     /**
      * Implemented by the host; the add page hands it a placeholder Photo whose id is one past the
@@ -83,23 +87,48 @@
     public int getCount() {
         // For example, 3 photos on the own profile give 4 pages, while 5 or more give no extra
         // page.
-        if (mIsOwnProfile) {
-            // return number of photos + 1 if the current user profile is shown
-            return mPhotos.size() < 5 ?
-                    mPhotos.size() + 1 : mPhotos.size();
-        } else {
-            return mPhotos.size();
-        }
+        return hasAddPage() ? mPhotos.size() + 1 : mPhotos.size();
+    }
+
+    /**
+     * True when the own profile is shown and still has room for another photo.
+     */
+    private boolean hasAddPage() {
+        return mIsOwnProfile && mPhotos.size() < ADD_PAGE_PHOTO_LIMIT;
+    }
+
+    /**
+     * The add page is at the last position (e.g. 3 photos, count 4, position 3) or at position 0,
+     * depending on mAddAtTheEnd.
+     */
+    private boolean isAddPage(int position) {
+        return hasAddPage() &&
+                (mAddAtTheEnd ? getCount() - position <= 1 : position == 0);
+    }
+
+    /**
+     * Converts a pager position to an index in mPhotos. The result is outside the list when the
+     * position belongs to the add page.
+     */
+    private int getPhotoIndex(int position) {
+        return hasAddPage() && !mAddAtTheEnd ? position - 1 : position;
+    }
+
+    /**
+     * Shows a bundled drawable instead of a network photo and hides the progress wheel.
+     */
+    private void showLocalPicture(ProgressNetworkImageView photoView,
+                                  ProgressWheel progressWheel, int imageResId) {
+        photoView.setDefaultImageResId(imageResId);
+        photoView.setErrorImageResId(imageResId);
+        photoView.setImageUrl(null, null, mImageLoader);
+        progressWheel.setVisibility(View.GONE);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The add page is chosen at the last position (e.g. 3 photos, count 4, position 3) or at
-        // position 0, depending on mAddAtTheEnd.
         View view;
-        // means add photo button should be shown
-        if (mIsOwnProfile && mPhotos.size() < 5 &&
-                (mAddAtTheEnd ? getCount() - position <= 1 : 0 == position)) {
+        if (isAddPage(position)) {
             final Context context = container.getContext();
             view = LayoutInflater.from(context).inflate(
                     R.layout.item_add_photo, container, false);
@@ -140,8 +169,7 @@
             }
         } else {
             // get photo from the list considering where the add photo button is located
-            Photo photo = mPhotos.get(!mAddAtTheEnd && mIsOwnProfile && mPhotos.size() < 5 ?
-                    position - 1 : position);
+            Photo photo = mPhotos.get(getPhotoIndex(position));
             // save this photo object into view (see description of getItemPosition())
             view = LayoutInflater.from(container.getContext()).inflate(
                     R.layout.item_profile_photo, container, false);
@@ -157,38 +185,27 @@
                     (ProgressWheel) view.findViewById(R.id.progress_wheel);
 
             // The branches take priority in this order: deleted user, support user, placeholder
-            // photo, normal photo; the first two show a fixed picture and hide the wheel.
+            // photo, default picture with a gender image set, normal photo.
             if (mIsUserDeleted) {
-                photoView.setDefaultImageResId(R.drawable.deleted_userpict_s);
-                photoView.setErrorImageResId(R.drawable.deleted_userpict_s);
-                photoView.setImageUrl(null, null, mImageLoader);
-                progressWheel.setVisibility(View.GONE);
+                showLocalPicture(photoView, progressWheel, R.drawable.deleted_userpict_s);
             } else if (mIsSupportUser) {
-                photoView.setDefaultImageResId(R.drawable.support_userpict);
-                photoView.setErrorImageResId(R.drawable.support_userpict);
-                photoView.setImageUrl(null, null, mImageLoader);
-                progressWheel.setVisibility(View.GONE);
+                showLocalPicture(photoView, progressWheel, R.drawable.support_userpict);
             } else if ("dummy".equals(photo.description) || "progress".equals(photo.description)) {
                 // Placeholders only spin the wheel; no URL is set on the image view.
                 progressWheel.spin();
-            } else {
+            } else if (mGenderImageResId != 0 &&
+                    photo.url != null && photo.url.contains("/users/userpict_")) {
                 // A URL containing "/users/userpict_" is treated as a default picture: the gender
                 // image is shown instead of loading it, unless no gender image is set (0), in
                 // which case the URL is loaded.
-                int defaultImageResId = (photo.url != null && photo.url.contains("/users/userpict_")) ?
-                        mGenderImageResId : 0;
+                showLocalPicture(photoView, progressWheel, mGenderImageResId);
+            } else {
                 // Without a gender image, load errors fall back to the generic profile drawable.
                 photoView.setErrorImageResId(mGenderImageResId != 0 ? mGenderImageResId : R.drawable.default_photo_profile);
-                photoView.setDefaultImageResId(defaultImageResId);
-
-                if (defaultImageResId == 0) {
-                    // load the real photo and show the progress wheel meanwhile
-                    photoView.setProgressView(new ProgressWheelAdapter(progressWheel));
-                    photoView.setImageUrl(photo.url, photo.smallUrl, mImageLoader);
-                } else {
-                    progressWheel.setVisibility(View.GONE);
-                    photoView.setImageUrl(null, null, mImageLoader);
-                }
+                photoView.setDefaultImageResId(0);
+                // load the real photo and show the progress wheel meanwhile
+                photoView.setProgressView(new ProgressWheelAdapter(progressWheel));
+                photoView.setImageUrl(photo.url, photo.smallUrl, mImageLoader);
             }
         }
         container.addView(view, 0);
@@ -233,16 +250,14 @@
             // A missing tag or non-View object throws here; the catch logs it and falls through to
             // the default result.
             int position = (int) ((View) object).getTag(R.id.page_position);
-            boolean addFirst = !mAddAtTheEnd && mIsOwnProfile && mPhotos.size() < 5;
-            // Photo pages occupy 0..size-1, or 1..size when the add page is first; anything else,
-            // including the add page, is rebuilt.
-            if (!addFirst ? position < 0 || position >= mPhotos.size() :
-                    position <= 0 || position > mPhotos.size())
+            int photoIndex = getPhotoIndex(position);
+            // Photo pages map to 0..size-1; anything else, including the add page, is rebuilt.
+            if (photoIndex < 0 || photoIndex >= mPhotos.size())
                 // if position is out of the list, just restart it
                 return POSITION_NONE;
             // check if view tag and the actual photo in that index are the same, otherwise PagerAdapter will use a new view
             Photo objectPhoto = (Photo) ((View) object).getTag();
-            Photo listPhoto = mPhotos.get(addFirst ? position - 1 : position);
+            Photo listPhoto = mPhotos.get(photoIndex);
             // A view is rebuilt unless its photo equals the list photo and has the same non-null
             // URL and the same description.
             if (objectPhoto == null || !objectPhoto.equals(listPhoto) ||
@@ -270,15 +285,11 @@
     }
 
     public String getPhotoSmallUrl(int position) {
-        // means add button is shown
-        if (mIsOwnProfile && mPhotos.size() < 5 &&
-                (mAddAtTheEnd ? getCount() - position <= 1 : 0 == position)) {
+        if (isAddPage(position)) {
             // The marker constant stands in for a URL on the add page.
             return BUTTON_ADD_PHOTO;
         }
-        // Uses the same index shift as instantiateItem when the add page is first.
-        return mPhotos.get(!mAddAtTheEnd && mIsOwnProfile && mPhotos.size() < 5 ?
-                position - 1 : position).smallUrl;
+        return mPhotos.get(getPhotoIndex(position)).smallUrl;
     }
 
     public void setOwnProfile(boolean ownProfile) {
